The live summary screen gives up for good when one of its two requests fails. If the length request fails, "直播时长：--" stays with no sign that anything went wrong. If the title request fails, the user gets a toast and a blank title, and the start time stays a dash when the caller had none. The only way to try again is to leave and reopen the screen. Each part that fails to load should say so in place, and tapping it should load just that part again. A part that loaded, or is still loading, should ignore taps.

Today initData reads the two extras and prints the start time, or a dash when startTime is 0. It writes the placeholder "直播时长：--" and then calls getCourseTitle and getLiveLength once each. Neither request is ever repeated. The title observer overrides onFailed to call super and show a toast with the exception message. The title stays as the layout left it, and the start time stays a dash if the caller passed none. The length observer overrides only onSuccess. On failure the placeholder simply remains, which a comment in initData even admits: the observer adds no failure handling and shows no toast.

From the user's side, a network hiccup on either call leaves the summary incomplete with no way out but leaving and coming back. Reopening goes through LiveActivity or MainActivity again, which is a lot to ask for one field. The screen has two independent pieces of remote data and already treats them as independent. The natural fix is to let each piece recover on its own, right where it is displayed.

I want each request to leave a visible failure prompt in its own text view. A tap on that view should re-run only that request. For the length this means a new onFailed override on the getPPTShareMsg observer. It calls super.onFailed(e) like the title observer does, then writes "直播时长：加载失败，点击重试" into tvDuration. For the title, the existing onFailed keeps its super call and its toast, then puts "标题加载失败，点击重试" into tvTitle.

Whether a tap should do anything needs state. I considered adding a separate loading flag and a failed flag for each request. One boolean per request is enough, though. titleFailed and lengthFailed become true only in the matching onFailed, and go false as the request starts. A tap while loading finds the flag false and does nothing. A tap after success also finds it false. A tap after failure finds it true and retries. That rules out duplicate parallel requests from repeated tapping without any extra bookkeeping.

Setting the flag to false at the top of getCourseTitle and getLiveLength covers both the first load and a retry through one path. I keep a small retry method per request that checks the flag and returns early when it is false. That keeps onClick as flat as its current switch. onClick gains cases for R.id.tv_title and R.id.tv_duration next to the existing toolbar_back and tv_back_list cases. Those two are unchanged: back still only finishes, and the list button still posts UpdateMainEvent before finishing.

The listeners for tvTitle and tvDuration are registered in initView beside the existing ones. setOnClickListener makes a TextView clickable even when nothing is pending. The flag check makes those taps harmless, so I don't need to toggle clickability back and forth.

The title brings a subtlety. onSuccess only sets the title when entity.getCourse() is non-null. A reply without a course leaves the text alone. After a failure the text is the failure prompt. If a retry then succeeds with no course, the prompt would stay on screen even though nothing failed.

To avoid that, I remember whatever text the layout gave tvTitle in initView, as defaultTitle. The title retry restores it before calling getCourseTitle again. A course-less reply after a retry then looks exactly like one on the first load. I prefer this to clearing the title to an empty string in onSuccess. Clearing would change what a first load without a course shows today, and that is not part of the task.

The length is simpler, because getLiveLength can own its placeholder. I move the tvDuration.setText("直播时长：--") call, with the original text "直播时长：--" unchanged, out of initData and into the start of getLiveLength. The first load shows the same placeholder as before. A retry replaces the failure prompt with the placeholder while the new request runs. The initData comment about the placeholder staying on failure becomes false, so I drop it. The placeholder comment inside getLiveLength now says it is replaced either by the length or by the retry prompt.

I deliberately do not add a toast to the length failure. The inline prompt already tells the user. If both requests fail together, a second toast would just stack on the title's. The title keeps its toast, because that message carries the server's text, and removing it would change existing behaviour nobody asked to change.

The start time rides on the title request. If the caller passed 0 and the title request fails, the start time remains "开始时间：--". A successful title retry then runs the same onSuccess branch: startTime <= 0 and entity.getLive() != null. It fills in the server's time and calls showStartTime. So retrying the title repairs both fields with no extra code. If the caller passed a positive start time, that time still wins as before.

Two examples make this concrete. Take MainActivity opening a meet whose start time is 0, with the title request failing. Today the screen shows "开始时间：--" and a toast, and the title stays at the layout default for good. After the change, the same toast appears, the title reads "标题加载失败，点击重试", and the start time is still a dash. A tap restores the default title and asks again. If that reply carries a course and a live with a start time, both the title and "开始时间：" plus the formatted year/month/day hours:minutes appear.

Second, suppose getPPTShareMsg fails on the first try and returns totalTime 90 on the retry. Today the screen shows "直播时长：--" forever. After the change it shows "直播时长：加载失败，点击重试". A tap shows "直播时长：--" while loading, then "直播时长：" followed by whatever TimeUtils.getStrForSecond(90) produces.

Lifecycle needs no new handling, because both requests still go through compose(bindLifecycle()). A retry fired just before the screen closes is disposed like the original calls. The caller-facing surface is untouched: newInstance, its extra keys "courseId" and "startTime", and the UpdateMainEvent post stay the same, so LiveActivity and MainActivity keep working. I also update the header comment and the class javadoc so they mention the retry prompts.

A test should pin down several things. A failed length request shows the retry text. A tap on tvDuration re-issues getPPTShareMsg exactly once. A second tap while that request is outstanding issues nothing. A tap after a successful load issues nothing. For the title it should check that the failure toast still appears. A retry should restore the original title text before the reply arrives. A successful retry with a live entry and a zero caller start time should fill in the start time line.

@@ -2,8 +2,9 @@
  * Shows the summary of an ended live. newInstance passes the meeting id and start time as extras.
  * initData reads them back, prints the start time or a dash, sets a placeholder length and fires
  * two requests. The getCourseMsg reply sets the title and, only when the caller gave no start
- * time, supplies the server's. The getPPTShareMsg reply replaces the placeholder length. Leaving
- * by the list button also posts UpdateMainEvent.
+ * time, supplies the server's. The getPPTShareMsg reply replaces the placeholder length. A failed
+ * request leaves a prompt in its own text view, and tapping that view runs only that request
+ * again. Leaving by the list button also posts UpdateMainEvent.
  */
 package com.jalvonex.module.edit.live;
 
@@ -33,7 +34,7 @@
  * 直播回顾页: the summary of a live that has ended, opened by LiveActivity when the live ends and
  * by MainActivity for a live meet that has ended. The title comes from meeting/join, the length
  * (the recorded seconds of all pages) from meeting/record/data, and the start time from the
- * caller.
+ * caller. Either request that fails can be retried by tapping the field it fills.
  */
 public class LiveFinishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +53,21 @@
      * Start of the live in epoch milliseconds; 0 when it never started.
      */
     private long startTime;
+    /**
+     * Text the layout gives the title before any reply. A retry puts it back, so a reply without
+     * a course looks the same as on the first load.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True once the title request has failed and until it is retried; only then does a tap on
+     * the title load it again.
+     */
+    private boolean titleFailed;
+    /**
+     * True once the length request has failed and until it is retried; only then does a tap on
+     * the length load it again.
+     */
+    private boolean lengthFailed;
 
     /**
      * The extra keys courseId and startTime are what initData reads back, so both sides must use
@@ -90,6 +106,10 @@
         setViewShadow(toolbar);
         toolbarBack.setOnClickListener(this);
         tvBackList.setOnClickListener(this);
+        defaultTitle = tvTitle.getText();
+        // Taps on these two only act after their request failed; see titleFailed and lengthFailed.
+        tvTitle.setOnClickListener(this);
+        tvDuration.setOnClickListener(this);
     }
 
     @Override
@@ -99,11 +119,8 @@
         // may supply a time.
         startTime = getIntent().getLongExtra("startTime", 0);
         showStartTime();
-        // This placeholder stays if the length request fails, because that observer adds no
-        // failure handling of its own and shows no toast.
-        tvDuration.setText("直播时长：--");
         // The two requests run independently and may finish in either order; neither reads what
-        // the other sets.
+        // the other sets, and each can be retried on its own after a failure.
         getCourseTitle();
         getLiveLength();
     }
@@ -115,6 +132,7 @@
     }
 
     private void getCourseTitle() {
+        titleFailed = false;
         HttpClient.getApiService().getCourseMsg(courseId)
                 .compose(bindLifecycle())
                 .compose(ResultTransformer.<RecordEntity>transformer())
@@ -136,11 +154,19 @@
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
                         ToastUtils.show(LiveFinishActivity.this, e.getMessage());
+                        // The title stays as a prompt until tapped; a retry also supplies the
+                        // start time when the caller had none.
+                        titleFailed = true;
+                        tvTitle.setText("标题加载失败，点击重试");
                     }
                 });
     }
 
     private void getLiveLength() {
+        lengthFailed = false;
+        // This placeholder stays while the request runs and is replaced by the length or, on
+        // failure, by a prompt to tap and retry.
+        tvDuration.setText("直播时长：--");
         HttpClient.getApiService().getPPTShareMsg(courseId)
                 .compose(bindLifecycle())
                 .compose(ResultTransformer.<RecordFinishEntity>transformer())
@@ -151,7 +177,37 @@
                         // turns into readable text.
                         tvDuration.setText("直播时长：" + TimeUtils.getStrForSecond(entity.getTotalTime()));
                     }
+
+                    @Override
+                    protected void onFailed(HttpResponseException e) {
+                        super.onFailed(e);
+                        // No toast here: the inline prompt is enough, and the title request
+                        // already toasts when both fail together.
+                        lengthFailed = true;
+                        tvDuration.setText("直播时长：加载失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Loads the title again only after it failed; taps while loading or after success do nothing.
+     */
+    private void retryCourseTitle() {
+        if (!titleFailed) {
+            return;
+        }
+        tvTitle.setText(defaultTitle);
+        getCourseTitle();
+    }
+
+    /**
+     * Loads the length again only after it failed; taps while loading or after success do nothing.
+     */
+    private void retryLiveLength() {
+        if (!lengthFailed) {
+            return;
+        }
+        getLiveLength();
     }
 
     @Override
@@ -166,6 +222,12 @@
                 EventBus.getDefault().post(new UpdateMainEvent());
                 finish();
                 break;
+            case R.id.tv_title:
+                retryCourseTitle();
+                break;
+            case R.id.tv_duration:
+                retryLiveLength();
+                break;
         }
     }
 }
